The user repository can only count users by state or realm by loading every matching entity and taking the list size. Statistics such as hung-up, left or normal counts should come back as plain numbers from the database, without pulling whole user rows into memory.

The state queries return full entity lists: findHangUp selects state 2, findLeft selects state 3, and findNormal selects everything except state 3. The realm query findByRealmGuid selects the state 1 users of a realm. The user domain code builds its state statistics by calling findHangUp().size(), findNormal().size() and findLeft().size(). Each of these loads and materialises every matching UserEntity, and findNormal also sorts by sortNo, only to throw the rows away and keep the count. That cost grows with the user table, and findNormal, which covers nearly every user, is the largest.

I want count queries that mirror the existing filters exactly, so that a caller can switch from a size() call to a count and get the same number. A generic countByState(int) covers the single-state cases (2 and 3). findNormal uses state<>3, not a single state, so it needs its own countNormal with the same condition. A derived countByStateNot could express it too, but an explicit @Query sits beside the other state queries in this interface and makes the equivalence obvious. For realms I add countByRealmGuid with the same realmGuid and state =1 filter as the list and page variants of findByRealmGuid. That way a realm size does not need a full list or an extra page request. The counts drop order by because ordering means nothing for a count.

Callers stay unchanged here. The domain statistics can move to the new methods later, and every existing method keeps its signature and query. The comments state that countNormal includes state 2, just as findNormal does, so that "normal minus hung-up" arithmetic still works. A test should seed users in states 1, 2 and 3 and assert that each count equals the size of its matching list query. It should also check that a realm count ignores users of other states.

Take 500 users: 450 in state 1, 20 in state 2 and 30 in state 3. Today, getting the hung-up figure loads 20 entities and the normal figure loads 470 sorted entities. With the new methods, countByState(2) returns 20, countNormal() returns 470 and countByState(3) returns 30, each as a single aggregate row.

@@ -47,6 +47,18 @@
     @Query("Select u from UserEntity u where u.state = 3 order by sortNo")
     List findLeft();
 
+    /**
+     * Counts users of the given state without loading them, e.g. 2 for hung-up and 3 for left users.
+     */
+    @Query("Select count(u) from UserEntity u where u.state = ?1")
+    long countByState(int state);
+
+    /**
+     * Same filter as findNormal: every state except 3 is counted, so state 2 users are included.
+     */
+    @Query("Select count(u) from UserEntity u where u.state<>3")
+    long countNormal();
+
 
     List findByMobilephone(String mobilephone);
 
@@ -64,6 +76,12 @@
 
     @Query("Select u from UserEntity u where u.realmGuid = ?1 and u.state =1")
     Page findByRealmGuid(String realmGuid, Pageable page);
+
+    /**
+     * Counts the users of a realm with the same filter as findByRealmGuid, so only state 1 users.
+     */
+    @Query("Select count(u) from UserEntity u where u.realmGuid = ?1 and u.state =1")
+    long countByRealmGuid(String realmGuid);
 
     @Query("Select u from UserEntity u where u.realmGuid = ?1 and u.state =1 and u.guid not in ?2")
     Page findByRealmGuid(String realmGuid, Collection<String> userGuids, Pageable page);
